Images attached to a post are meant to be shrunk to roughly 500 by 800 pixels before they are saved, but many pictures come out much larger. The reduction only happens in whole-number steps, so a photo just under twice the target size is saved at full resolution. The decoder may also round the step down, which leaves results that are too big. Each saved image should fit within 500 by 800 with its proportions kept, so uploads stay small and predictable. The streams opened on the picked image are also never closed, and that should be fixed too.

Today `run` decodes the picked image twice through `BitmapFactory.decodeStream`. The first pass only reads the bounds and the second passes an `inSampleSize` derived from them. That value is `(int) (outWidth / 500f)` or `(int) (outHeight / 800f)`, whichever is larger, clamped to at least 1. Whatever the second decode returns goes straight to `BitmapSaver.saveJpeg`. Nothing after the decode checks how large the bitmap actually is.

The weakness is that `inSampleSize` is a coarse integer divisor. Take a 999x1599 image. ww is (int) 1.998 = 1 and hh is (int) 1.99875 = 1, so the sample size is 1 and the image is saved at 999x1599, about twice the intended box in each direction. The decoder may also round the sample size down to a power of two. A 3000x3000 image gives ww=6 and hh=3, so the code asks for 6, but the result may come back at 750x750 instead of 500x500. The integer truncation also means a single dimension can end up above its limit. The intended bound of 500 by 800 is therefore never actually enforced.

I want to keep the sampled decode, because it is what keeps memory low when reading very large photos. After it, I add one exact step that scales the result down to fit the box. One scale factor is taken as the smaller of MAX_WIDTH / width and MAX_HEIGHT / height. The image is rescaled only when that factor is below 1, using `Bitmap.createScaledBitmap` with filtering. The intermediate bitmap is recycled when a new one is made, so two full bitmaps do not linger. I considered computing a finer `inSampleSize` instead, but a sample size can never be fractional, so that alone cannot reach the box exactly. I also considered `inScaled` with density values, but that is fragile and depends on how the decoder handles densities. An explicit scale after sampling is the plain, reliable route.

The 500 and 800 literals become two constants. The sampling arithmetic and the new scaling then read the same bounds and cannot drift apart. Dividing by `(float) MAX_WIDTH` gives the same value as dividing by `500f`, so the sample size itself does not change. I also drop the self-assignments of `outWidth` and `outHeight`, since they do nothing.

The second weakness sits in the same lines: each `resolver.openInputStream(uri)` is handed directly to the decoder and never closed. Both decodes now go through one small helper. It opens the stream, decodes with the given options and closes the stream in a finally block. It also tolerates a null stream, which `decodeStream` already turns into a null bitmap. The comment about opening the stream twice is reworded to match, and the sample-size comment now notes that the decoder may round down.

With the new lines, the 999x1599 image still decodes at sample size 1. The scale is then min(0.5005, 0.50031) = 0.50031, giving a 500x800 file. The 2000x3000 example from the comment samples at 4 to 500x750. Its factor is min(1.0, 1.0667), which is not below 1, so it is returned untouched, exactly as before. The 3000x3000 image, if it decodes at 750x750, is scaled by 0.667 to 500x500. An image already under 500x800, such as 300x400, is never enlarged. Rounded dimensions are kept at a minimum of 1 so an extreme aspect ratio cannot produce a zero-sized bitmap.

If the image cannot be decoded, the second decode returns null. The scaling helper passes null through unchanged, so `saveJpeg` receives the same null it does today and whatever follows stays as it is. The file name, the saved path and the message posted to the handler are unchanged. The handler is probably still reading the path from `msg.obj` and reading the list of selected images from the activity, so it needs no change. `PostActivity` still constructs the task with the same three arguments and runs it on a new thread.

A test should feed images of a few sizes through the task and check the saved JPEG dimensions. Sizes such as 999x1599, 2000x3000, 3000x3000 and 300x400 should never exceed 500 wide or 800 high. Each should keep its aspect ratio within a pixel, and none should be enlarged. A second check should confirm the input streams are closed after a successful decode and also after an unreadable one.

@@ -7,6 +7,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.SelnoRel.util.BitmapSaver;
 
@@ -21,6 +24,9 @@
 	Bitmap bitmap;
 	private final ContentResolver resolver;
 	private final Uri uri;
+
+	private static final int MAX_WIDTH = 500;
+	private static final int MAX_HEIGHT = 800;
 	
 	ImageCompressor(PostActivity activity, ContentResolver resolver, Uri uri) {
 		this.activity = activity;
@@ -33,23 +39,23 @@
 	public void run() {
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// The first decode reads only the dimensions. The stream is opened again for the
-			// second decode because the first one consumes it.
+			// The first decode reads only the dimensions. Each decode opens and closes its own
+			// stream because a decode consumes the stream it reads.
 			option.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, option);
+			decode(option);
 			option.inJustDecodeBounds = false;
-			option.outWidth = option.outWidth;
-			option.outHeight = option.outHeight;
+			// The sample size is only a coarse reduction, and the decoder may round it down.
 			// Example: 2000x3000 gives ww=4 and hh=3, so the sample size is 4. An image smaller
 			// than 500x800 gives 0, which is clamped to 1.
-			int ww = (int) (option.outWidth / 500f);
-			int hh = (int) (option.outHeight / 800f);
+			int ww = (int) (option.outWidth / (float) MAX_WIDTH);
+			int hh = (int) (option.outHeight / (float) MAX_HEIGHT);
 			int be = (ww > hh) ? ww : hh;
 			option.inSampleSize = be > 0 ? be : 1;
 			option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			option.inPurgeable = true;
 			option.inInputShareable = true;
-			bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, option);
+			// The sampled bitmap can still exceed the bounds, so it is scaled down to fit them.
+			bitmap = scaleToFit(decode(option));
 			
 			// The millisecond timestamp names the file. The path sent to the handler assumes the
 			// saved file is that name plus ".jpg".
@@ -64,4 +70,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the picked image with the given options and closes the stream afterwards.
+	 */
+	private Bitmap decode(BitmapFactory.Options option) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, option);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it is at most MAX_WIDTH wide
+	 * and MAX_HEIGHT high. A bitmap that already fits, or null, is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+		if (scale >= 1f) {
+			return source;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
